When one field value refers to two different files that happen to share a file name, such as a/logo.png and b/logo.png, both are stored under the same name in the target folder. The second download overwrites the first, yet both references are rewritten to point at that single stored file, so one of them silently shows the wrong content. Within a single processed value, different source files should always end up under different stored names. The same file referenced more than once should keep sharing one name.

Right now `process` builds the stored name only from `targetDir` and the last path segment of the resolved URL, via `FilenameUtils.getName(fileUrl.getPath())`. The directory part of the reference and the host are thrown away. It then calls `saveFile` with that name and rewrites the reference to it. Nothing records which names have already been used during the pass, so two distinct URLs that end in the same file name collapse onto one stored name.

Take the value `<img src="a/logo.png"><img src="b/logo.png">` with the regex `src="([^"]+)"`, a page URL ending in /page.html, and target folder `img`. Today the first match downloads a/logo.png and saves it as img/logo.png. The second match downloads b/logo.png and saves it as img/logo.png again, overwriting the first. The result is `<img src="img/logo.png"><img src="img/logo.png">`, and both tags show the second picture. The timestamp fallback for paths ending in '/' has the same weakness: two such references handled within the same millisecond get the same name.

What I want is to remember, for the length of one `process` call, which stored name belongs to which source URL. When a name is already taken by a different URL, I derive a new one by putting a counter before the extension: img/logo_1.png, then img/logo_2.png, and so on. When the name is taken by the same URL, I keep it, so a file referenced twice is still rewritten to one shared name. With the new code the example above gives `<img src="img/logo.png"><img src="img/logo_1.png">`, and both files survive. A value like `src="x/a.png" src="x/a.png"` still gives img/a.png twice, exactly as now.

I considered keeping more of the path in the stored name, for example mirroring the reference's directories under `targetDir`. That changes the layout of every stored file and the rewritten references for values that have no collision at all. Callers and saved pages may depend on that flat layout. Numbering only on a real collision leaves every non-colliding case byte for byte as it is today.

The name is reserved only after `saveFile` returns. If the download or save throws, the catch block logs the failure and leaves the match untouched, so that name must not count as used. A later file with the same name should still be able to take the plain name. For that reason the helper only computes a free candidate, and the map entry is put after the save succeeds.

The counter goes before the extension, using `FilenameUtils.removeExtension` and `getExtension` on the whole stored name. Those look only at the last segment, so a dot in `targetDir` does not confuse them. A name without an extension, such as the millisecond fallback, just gets `_1` appended. If a page really contains a file called logo_1.png from yet another URL, the loop keeps counting until it finds a name that is free or already belongs to the same source, so the numbering cannot clash with itself. URLs are compared by `toExternalForm()` of the resolved URL. That means `a/logo.png` and `./a/logo.png` against the same page resolve to the same source and share a name.

The map lives inside `process`, so each call starts fresh. Collisions across separate calls, or with files already in storage, stay as they are. The storage interface probably offers no existence check that this code already uses, and the task is about references within one value. The constructor, the signature of `process` and the way the caller in the crawl task runner uses the returned string all stay unchanged. Only the rewritten names differ, and only when a collision happened. New imports for `HashMap` and `Map` are needed.

A test should pin down four cases. Two different URLs with the same file name must give `logo.png` and `logo_1.png`, with both saved. The same URL twice must give one name and two identical replacements. A failed first download must leave its reference as it was and let the second file take the plain name. An extensionless name must become `name_1`.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,8 @@
         }
         Matcher matcher = Pattern.compile(regex).matcher(value);
         StringBuffer result = new StringBuffer();
+        // Stored name -> source URL of every file saved during this call.
+        Map<String, String> storedSources = new HashMap<String, String>();
         while (matcher.find()) {
             String replacement = matcher.group();
             String reference = matcher.group(1);
@@ -55,7 +59,12 @@
                         fileName = String.valueOf(System.currentTimeMillis());
                     }
                     String storedName = StringUtils.isBlank(targetDir) ? fileName : targetDir + "/" + fileName;
+                    String source = fileUrl.toExternalForm();
+                    // Two different files with the same name would overwrite each other in the
+                    // target folder, so a later one gets a numbered name such as logo_1.png.
+                    storedName = uniqueName(storedName, source, storedSources);
                     context.getStorage().saveFile(storedName, download(fileUrl));
+                    storedSources.put(storedName, source);
                     // Replaces only the reference inside the match and keeps the markup around it,
                     // so src="a.png" with folder img becomes src="img/a.png".
                     replacement = replacement.replace(reference, storedName);
@@ -69,6 +78,22 @@
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * Returns storedName if it is free or already holds the same source, otherwise the first free
+     * name with _1, _2, ... put before the extension.
+     */
+    private static String uniqueName(String storedName, String source, Map<String, String> storedSources) {
+        String base = FilenameUtils.removeExtension(storedName);
+        String extension = FilenameUtils.getExtension(storedName);
+        String candidate = storedName;
+        int counter = 1;
+        while (storedSources.containsKey(candidate) && !storedSources.get(candidate).equals(source)) {
+            candidate = base + "_" + counter + (extension.length() == 0 ? "" : "." + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
